The update notes dialog sits at the top edge of the screen, yet pushing it upwards does nothing. A drag that starts on its content is swallowed, and only the close button or a touch outside the content gets rid of it. Let users swipe the dialog up to dismiss it: it should follow the finger, leave on a long enough drag or a quick flick, and slide back otherwise. Dialogs that callers set as not cancelable must ignore the swipe. Outside touches must behave as they do today, and the dismissal callback must still run.

The listener that onActivityCreated sets on the fragment's view returns true for every event, so it takes each gesture that no child has consumed. It acts on very little of what it takes. ACTION_DOWN stores downX and downY, ACTION_UP dismisses if that stored point is outside the content, and ACTION_CANCEL resets the point to (0, 0). There is no branch for ACTION_MOVE, so a drag on the content is received and then ignored. For a panel pinned to the top edge, pushing it upwards is the obvious way to put it away, and today that gesture gives no feedback at all.

A concrete case shows the gap. Suppose updateInfoLayout runs from 300 to 900 vertically and the finger goes down at y 700, within the horizontal bounds. The finger moves up to 450 and lifts. Under the present lines the moves are dropped, isOutsideContent is false for the stored point, and nothing happens. With the new behaviour the dialog has moved up by 250 pixels at release. That is more than a third of the 600 pixel content height, so the dialog slides out and is dismissed. If the finger stops at 600 instead, the offset is only 100 pixels, and a slow release sends the dialog back to its place.

The gesture needs more state than the two local variables hold: whether a swipe is allowed, whether a drag has begun, whether the dialog is already leaving, and a VelocityTracker. I could add four more captured variables to the lambda, but the onActivityCreated body would then be mostly gesture code. A private inner class implementing View.OnTouchListener keeps this state together and still reaches isOutsideContent, dismissOnTouchOutside and dismissAllowingStateLoss directly. A fresh listener is created with each view, so no gesture state carries over from one view to the next.

What to move is the next choice. Translating only dialogContentLayout would work if every visible part of the dialog is inside it, and that would have to be checked in the layout. Translating the fragment's root view avoids the question, because the content, the close button and the update button all travel together. It also leaves the layout positions of the children alone, since translationY changes only where the root is drawn.

Moving the root has one trap. The listener is attached to the same view that moves, so event.getY(0) is measured in a coordinate system that shifts with it. Take the drag from 700 to 450 again, and assume the root is already translated by -200 when the finger reaches 450. The event then reports 650, and a plain subtraction of downY gives -50, so the dialog would jump back and jitter. Adding root.translationY to the reported value gives 450, and the offset comes out as -250, as it should.

The velocity measurement needs the same correction, because samples taken in a moving coordinate system would understate the speed. I shift the event by the current translation before handing it to the VelocityTracker, and shift it back afterwards so that the rest of the listener sees the event unchanged. At release, an upward speed of at least 500 dp per second dismisses the dialog even after a short drag. A downward speed of that size sends it back even after a long one. Between those two limits, the distance decides.

A drag only begins once the upward offset exceeds the platform's scaledTouchSlop, so the small tremor of a tap does not move the dialog. When the threshold is crossed, the dialog jumps by that small distance to catch up with the finger, which I accept for the sake of simpler arithmetic. Once a drag is running, the offset is capped at zero, so pulling down past the starting position never shifts the dialog below its normal place.

Existing outside touches have to keep their meaning. ACTION_UP still makes the same test on the point where the gesture went down, and it still makes it first. A press that starts outside and is released inside therefore dismisses as before. Swiping is allowed only when the down point is inside the content, so one gesture cannot count as both. The test stays valid while the root is translated, because the stored point is in the root's own coordinates, just as the positions of its children are.

A caller may have set isCancelable to false on this fragment. Such a caller probably does not want an accidental push on the notes to close them, so I read that property on ACTION_DOWN and refuse the swipe when it is false. I leave the outside touch under dismissOnTouchOutside alone, because making it depend on isCancelable would change what those callers get today.

Several fingers need care, because pointer index 0 can refer to a different finger once the first one lifts. The offset would then leap by the distance between the two fingers. Following one pointer by its id would solve this, but a two-finger swipe has no use here. A second finger simply ends the drag and sends the dialog back, and the rest of that gesture can no longer move it. An outside gesture with two fingers still reaches its ACTION_UP test.

A finger can also come down on the content while the dialog is still sliding back. In that case I cancel the running animation, which leaves the root where it is. Because downY is in the root's coordinates, the offset formula already includes the remaining translation, so the dialog does not jump when the drag takes over. If that finger lifts without dragging, the dialog resumes its way back to zero. A cancelled gesture is treated the same way, so the dialog never stays half way up.

A successful swipe animates the root up by its full height over 200 milliseconds and then calls dismissAllowingStateLoss, the same call that an outside touch makes. The comment in onDismiss says that it runs however the dialog was closed, so dismissCallback needs no separate handling. During the slide, slidingOut makes the listener ignore further touches, which stops a late finger from cancelling a departure that has already been decided.

The delayed dismissal brings one new lifecycle risk: the view may be destroyed during those 200 milliseconds. Calling dismissAllowingStateLoss on a fragment that has since been detached could throw. I therefore cancel the view's animation in onDestroyView, before the super call, and ViewPropertyAnimator does not run its end action after a cancel. The consequence is that a configuration change in the middle of the slide can bring the dialog back, which is harmless. The tracker is recycled at the end of each gesture, whether it finishes or is cancelled.

Tests should pin down the 250 and 100 pixel drags above with slow releases, a short upward flick, and a long drag that ends in a downward flick. They should also cover a swipe with isCancelable set to false, a second finger during a drag, and an outside press released inside. The dismissing cases should assert that dismissCallback runs exactly once. One thing still has to be checked on a device: if the notes sit in a scrolling container, that container probably consumes drags that start on the text, and the swipe would then work only from the rest of the content.

@@ -1,6 +1,7 @@
 /*
  * Shows update notes in a full-width dialog pinned to the top of the screen, with a close button,
- * an update button and dismissal on taps outside the content. Android calls the lifecycle methods
+ * an update button and dismissal on taps outside the content or an upward swipe on it. A dialog
+ * that is not cancelable ignores the swipe. Android calls the lifecycle methods
  * in the order onCreate, onCreateView, onViewCreated, onActivityCreated, onStart. onCreate reads
  * the CheckUpdateInfo from the arguments and onCreateView records the window height. onViewCreated
  * creates rootBinding, which onActivityCreated and the touch test both need, and onStart then
@@ -17,7 +18,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.tellador.customer.R
@@ -61,6 +64,104 @@
      * else.
      */
     var updateClickListener: ((view: View) -> Unit)? = null
+
+    /**
+     * Receives the touches that no child consumes. A gesture that starts outside the content
+     * dismisses the dialog on release, and one that starts on it can push the dialog off the top.
+     */
+    private inner class DialogTouchListener(private val root: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+        private var downX = 0.0f
+        private var downY = 0.0f
+        private var swipeAllowed = false
+        private var dragging = false
+        private var slidingOut = false
+        private var velocityTracker: VelocityTracker? = null
+
+        // Returns true for every event. The outside test uses the point where the gesture went
+        // down, so a press that starts outside the content and is released inside it dismisses.
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (slidingOut) return true
+            trackVelocity(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.getX(0)
+                    downY = event.getY(0)
+                    swipeAllowed = isCancelable && !isOutsideContent(downX, downY)
+                    if (swipeAllowed) root.animate().cancel()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The event's coordinates move with root, so its translation is added back.
+                    val offset = event.getY(0) + root.translationY - downY
+                    dragging = dragging || (swipeAllowed && offset < -touchSlop)
+                    if (dragging) root.translationY = offset.coerceAtMost(0.0f)
+                }
+                // Index 0 may become another finger from here on, so the swipe ends.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    swipeAllowed = false
+                    dragging = false
+                    slideBack()
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dismissOnTouchOutside && isOutsideContent(downX, downY)) {
+                        dismissAllowingStateLoss()
+                    } else if (dragging && isSwipedAway()) {
+                        slideOut()
+                    } else {
+                        slideBack()
+                    }
+                    endGesture()
+                }
+                // A cancelled gesture resets the stored point to (0, 0).
+                MotionEvent.ACTION_CANCEL -> {
+                    downX = 0.0f
+                    downY = 0.0f
+                    slideBack()
+                    endGesture()
+                }
+            }
+            return true
+        }
+
+        // Shifts the event while it is recorded, so that root's own movement does not distort it
+        private fun trackVelocity(event: MotionEvent) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            event.offsetLocation(0.0f, root.translationY)
+            tracker.addMovement(event)
+            event.offsetLocation(0.0f, -root.translationY)
+        }
+
+        // A flick decides by its direction, a slower release by a third of the content height
+        private fun isSwipedAway(): Boolean {
+            val flickSpeed = ResourceHelper.dpToPx(FLICK_SPEED_DP)
+            velocityTracker?.computeCurrentVelocity(1000)
+            val speed = velocityTracker?.yVelocity ?: 0.0f
+            return when {
+                speed <= -flickSpeed -> true
+                speed >= flickSpeed -> false
+                else -> -root.translationY > rootBinding.updateInfoLayout.height / 3
+            }
+        }
+
+        private fun slideOut() {
+            slidingOut = true
+            root.animate().translationY(-root.height.toFloat()).setDuration(SLIDE_DURATION_MS)
+                .withEndAction { dismissAllowingStateLoss() }
+                .start()
+        }
+
+        private fun slideBack() {
+            if (root.translationY != 0.0f) {
+                root.animate().translationY(0.0f).setDuration(SLIDE_DURATION_MS).start()
+            }
+        }
+
+        private fun endGesture() {
+            dragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
 
     // Checks whether the touch-down point lies outside the dialog content
     private fun isOutsideContent(downX: Float, downY: Float): Boolean {
@@ -116,30 +217,7 @@
         hotAppInfo?.updateContents?.takeIf { it.isNotEmpty() }?.let {
             rootBinding.updateContentTv.text = it.joinToString("\n")
         }
-        var downX = 0.0f
-        var downY = 0.0f
-        // Returns true for every event and tests the point where the gesture went down, not where
-        // it ended. A press that starts outside the content and is released inside it still
-        // dismisses.
-        view?.setOnTouchListener { _, event ->
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    downX = event.getX(0)
-                    downY = event.getY(0)
-                }
-                MotionEvent.ACTION_UP -> {
-                    if (dismissOnTouchOutside && isOutsideContent(downX, downY)) {
-                        dismissAllowingStateLoss()
-                    }
-                }
-                // A cancelled gesture resets the stored point to (0, 0).
-                MotionEvent.ACTION_CANCEL -> {
-                    downX = 0.0f
-                    downY = 0.0f
-                }
-            }
-            true
-        }
+        view?.let { it.setOnTouchListener(DialogTouchListener(it)) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,6 +243,12 @@
                 ScreenUtil.getScreenHeight(this@CheckUpdateDialog.context)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Cancelling also drops the end action, so a slide-out cannot dismiss a detached fragment.
+        view?.animate()?.cancel()
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -197,4 +281,10 @@
         super.onViewCreated(view, savedInstanceState)
         rootBinding = FragmentCheckUpdateDialogBinding.bind(view)
     }
+
+    private companion object {
+        // Speed in dp per second from which a release counts as a flick
+        const val FLICK_SPEED_DP = 500.0f
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
